The pass-through protocol's `pack` copies every request into a buffer of 20000 entries, whatever the request's length. A two-byte request allocates that whole buffer, and a request longer than 20000 entries fails partway through the copy instead of being sent. The rest of the class has the same roundabout habits: result flags that are set and immediately overwritten, and helper objects stored in locals only to be used once. I want `pack` to size its copy to the request, and each method to state its result directly, so the class reads as the thin pass-through it is meant to be.

The job of `pack` here is simple: take the request bytes and hand them to the comm box unchanged in a single-array `Frame`. The present body does more work than that job needs. It declares `i` and `j` up front and allocates `modeToSend` as `new short[20000]`. It then walks `j` over `modeArray.length()` while advancing `i` separately. Both counters always hold the same value, so `i` adds nothing. Finally it builds the `DataArray` from the first `i` entries. The buffer size is a guess, and the comment above it admits as much: requests must not be longer than that.

That limit is real and not just untidy. With a request of 20001 entries, the loop reaches `modeToSend[20000]` and throws `ArrayIndexOutOfBoundsException` before anything reaches the comm box. With a request of 2 entries, such as 0x01,0x00, the method allocates 20000 shorts, fills two, and builds a `DataArray` with count 2. Nothing downstream needs the spare 19998 entries. The length of the request is known before the copy starts, so the buffer can be exactly that size.

I read `modeArray.length()` once into a local `length`, allocate `new short[length]`, and copy with a single loop index that serves as both source and destination position. The `DataArray` is then built with that same `length`, and it goes straight into `sendFrame.add` without the `newMode` local, which existed only to be passed on. The original-data comment stays on the copy line. I rewrite the two comments around the buffer. The old note about the 20000-entry limit would be false afterwards. The note about count `i` would name a variable that no longer exists. I keep the worked example of the 2-byte request, because it still holds.

For the 0x01,0x00 request, the new code allocates a 2-entry array, copies both values, and adds a `DataArray` of count 2 to the frame. The frame's contents are the same as before. For a 20001-entry request, the new code copies all 20001 values and returns a frame holding them, where the present code throws. This is the one difference a caller can notice, and I intend it. For an empty request, both versions build a `DataArray` with count 0. The only difference is the size of the backing array, which is no longer 20000.

I do not use `System.arraycopy`, because the source is a `DataArray` and the only access this class makes to it is `get(j)` and `length()`. A plain indexed loop is therefore the honest form. I also keep the `DataArray(short[], int)` constructor rather than look for another one, because that call shape is already used in this file.

`setDiagFilter` shows a second form of the same awkwardness. It declares `ret = false`, overwrites it on the very next statement with the result of `CommboxControl.setKeywordFilter((short) 0x0, "0x48,0x6B")`, and returns `ret`. The initial `false` is never observed. The method can return the comm box result directly. The call, its arguments and the explanatory comment about the unused `ECUAdress` stay exactly as they are. I move the diagnostic-filter note onto the end of the call line instead of leaving it dangling on a line of its own after a trailing space.

`unSetDiagFilter` declares `ret = false` and returns it with nothing in between. `return false` says the same thing, and its comment already says it returns false without sending anything, which remains true.

The diagnostic methods follow one pattern. Each creates a helper from the std package into a local, sometimes leaves a blank line, and returns a single call on it. Every helper except the one in `freezeFrameSysID` is used exactly once. I turn each into a single `return new Helper().method(args)`. The arguments stay as they are, including the fixed `(short)0x03` for `vehicleInfomationSysID` and the `false` flag for `vehicleInfomationPID`. So do the return types, the parameter names and the throws clauses. The stray blank lines before the closing braces go with the locals.

Behaviour stays the same in the way that matters. A fresh helper is still constructed on every call, so nothing is shared between calls. That means the existing comments remain accurate: that a new helper is created for each DTC read, that the three oxygen-sensor methods each create their own `OxygenSensorTest_STD`, that Mode 6 and readiness queries each use their own instance. I leave those comments in place next to the shortened calls, because they still describe what the code does.

`freezeFrameSysID` is the exception I leave alone. It uses its `FreezeFrame_STD` twice, once to read the system IDs and once to pass them into `freezeFrameSubitem`. Inlining the constructor there would either create two helpers or make the nesting harder to read. The local name documents that both steps run on one instance, so the local earns its place.

I considered and rejected some wider changes that the code might suggest. One is returning `List` instead of `ArrayList`. But `readDTC` is overridden by the Honda protocol classes with an `ArrayList` return type, and callers of all these methods probably depend on `ArrayList` as it stands. So the signatures stay untouched. Another is holding the helpers in fields to avoid constructing them. That would change the per-call independence the comments promise, and it is not what this cleanup is about. The static `parameter` field is also out of scope.

Nothing outside `pack` changes what a caller receives. `setDiagFilter` returns whatever the comm box returns, as before. `unSetDiagFilter` returns false. Each diagnostic method returns the helper's result for the same arguments. The overrides in the Honda subclasses of `enterSystem` and `readDTC` keep compiling, since no signature moves. The file-level comment stays accurate: it says `pack` copies the request into a single-array `Frame` without header or checksum, and it says each diagnostic method builds a new helper.

A test should pin down `pack`. For requests of length 0, 2 and something above 20000, the returned frame should hold one array whose length equals the request length, and whose entries equal the request entries position by position. The above-20000 case is the one that currently throws. For the filters, a test with a stubbed comm box should check that `setDiagFilter` passes through both a true and a false result, and that `unSetDiagFilter` returns false without touching the comm box.

@@ -54,19 +54,17 @@
 
 	@Override
 	public Frame pack(DataArray modeArray) {
-		int i, j;
-		// The request is copied into a fixed buffer of 20000 entries, so requests must not be
-		// longer than that.
-		short[] modeToSend = new short[20000];
+		// The request is copied into a buffer sized to the request itself, so any length fits
+		// and no unused entries are allocated.
+		int length = modeArray.length();
+		short[] modeToSend = new short[length];
 		Frame sendFrame = new Frame();
   
-		i = 0;
-		for (j = 0; j < modeArray.length(); j++)
-			modeToSend[i++] = modeArray.get(j); /***下发原始数据***/
-		// The array is built with count i, so only the copied entries are sent; a 2-byte request
-		// such as 0x01,0x00 gives a 2-entry array and a Frame holding just that array.
-		DataArray newMode = new DataArray(modeToSend, i);
-		sendFrame.add(newMode);
+		for (int j = 0; j < length; j++)
+			modeToSend[j] = modeArray.get(j); /***下发原始数据***/
+		// The array holds exactly the copied entries; a 2-byte request such as 0x01,0x00 gives a
+		// 2-entry array and a Frame holding just that array.
+		sendFrame.add(new DataArray(modeToSend, length));
   
 		return sendFrame;
 	}
@@ -95,37 +93,25 @@
 
 	@Override
 	public boolean setDiagFilter(Short ECUAdress) throws InterruptedException, CommTimeOut {
-		boolean ret = false;
-		
 		// The ECUAdress argument is not used here; subfunction 0 and the same fixed keyword list
 		// are set on every call, and the comm box result is returned as is.
-		ret = CommboxControl.setKeywordFilter((short) 0x0, "0x48,0x6B"); 
-					//诊断过滤
-		
-		return ret;
+		return CommboxControl.setKeywordFilter((short) 0x0, "0x48,0x6B"); //诊断过滤
 	}
 
 	@Override
 	public boolean unSetDiagFilter() throws InterruptedException {
 		// Returns false without sending anything to the comm box.
-		boolean ret = false;
-		return ret;
+		return false;
 	}
 	
 	public ArrayList<VehicleInfoSysID_DataType_STD> vehicleInfomationSysID(short ECUAdress) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		VehicleInfomation vehicleInfomation = new VehicleInfomation();
-		
 		// Forwards the address with a fixed second argument of 0x03.
-		return vehicleInfomation.vehicleInfomationSysID(ECUAdress, (short)0x03);
-		
+		return new VehicleInfomation().vehicleInfomationSysID(ECUAdress, (short)0x03);
 	}
 
 	public ArrayList<VehicleInfoPID_DataType_STD> vehicleInfomationPID(short sysID) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		VehicleInfomation vehicleInfomation = new VehicleInfomation();
-		
 		// Forwards the system ID with the flag set to false.
-		return vehicleInfomation.vehicleInfomationPID(sysID, false);
-		
+		return new VehicleInfomation().vehicleInfomationPID(sysID, false);
 	}
 
 	public ArrayList<Freeze_DataType_STD> freezeFrameSysID(short ECUAddress) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
@@ -138,62 +124,50 @@
 	}
 	
 	public ArrayList<DTCList_DataType_STD> readDTC(short sysID) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		DiagnosticTroubleCode_STD diagnosticTroubleCode = new DiagnosticTroubleCode_STD();
 		// A new helper is created for each call, so no state is kept here between DTC reads.
-		return diagnosticTroubleCode.readDTC(sysID);
-		
+		return new DiagnosticTroubleCode_STD().readDTC(sysID);
 	}
 
 	public ArrayList<OxygenCID_DataType_STD> readOxygenSensorSysID(short ecuAddress) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		OxygenSensorTest_STD oxygenSensorTest = new OxygenSensorTest_STD();
 		// The three oxygen-sensor methods each create their own OxygenSensorTest_STD, so any order
 		// of calls only works if the helper keeps no state that later calls rely on.
-		return oxygenSensorTest.readOxygenSensorSysID(ecuAddress);
+		return new OxygenSensorTest_STD().readOxygenSensorSysID(ecuAddress);
 	}
 
 	public ArrayList<OxygenTID_DataType_STD> readOxygenSensorCID(short ecuAddress) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		OxygenSensorTest_STD oxygenSensorTest = new OxygenSensorTest_STD();
-		return oxygenSensorTest.readOxygenSensorCID(ecuAddress);
+		return new OxygenSensorTest_STD().readOxygenSensorCID(ecuAddress);
 	}
 	
 	public OxygenItem_DataType_STD readOxygenSensorItem(OxygenTID_DataType_STD ecuPID) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		OxygenSensorTest_STD oxygenSensorTest = new OxygenSensorTest_STD();
-		return oxygenSensorTest.readOxygenSensorItem(ecuPID);
+		return new OxygenSensorTest_STD().readOxygenSensorItem(ecuPID);
 	}
 	
 	public ArrayList<Mode6Sys_DataType_STD> mode6TestSysID(short ecuAddress) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		Mode6Test_STD mode6Test = new Mode6Test_STD();
 		// Mode 6 system IDs and test items come from separate helper instances, one per call.
-		return mode6Test.mode6TestSysID(ecuAddress);
+		return new Mode6Test_STD().mode6TestSysID(ecuAddress);
 	}
 	
 	public ArrayList<Mode6Item_DataType_STD> mode6TestTid(short ecuAddress) throws UnsupportedEncodingException, InterruptedException, CommTimeOut {
-		Mode6Test_STD mode6Test = new Mode6Test_STD();
-		return mode6Test.mode6TestTid(ecuAddress);
+		return new Mode6Test_STD().mode6TestTid(ecuAddress);
 	}
 	
 	public ReadinessSupport_DataType_STD readinessIsSupport(short address) throws InterruptedException, CommTimeOut{
-		ReadinessTest_STD readinessTest = new ReadinessTest_STD();
 		// Readiness support and readiness results are two separate queries, each made on a new
 		// ReadinessTest_STD.
-		return readinessTest.readinessIsSupport(address);
-		
+		return new ReadinessTest_STD().readinessIsSupport(address);
 	}
 
 	public ReadinessResult_DataType_STD readinessResult(short address) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		ReadinessTest_STD readinessTest = new ReadinessTest_STD();
-		return readinessTest.readinessResult(address);
+		return new ReadinessTest_STD().readinessResult(address);
 	}
 	
 	public ArrayList<ComponetTestSysID_DataType_STD> componetTestSysID(short address) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		ComponetTest_STD componetTest = new ComponetTest_STD();
 		// The component-test methods return a list of system IDs and a single String for one
 		// address.
-		return componetTest.componetTestSysID(address);
+		return new ComponetTest_STD().componetTestSysID(address);
 	}
 
 	public String componetTestPID(short address) throws UnsupportedEncodingException, InterruptedException, CommTimeOut{
-		ComponetTest_STD componetTest = new ComponetTest_STD();
-		return componetTest.componetTestPID(address);
+		return new ComponetTest_STD().componetTestPID(address);
 	}
 }
